The check on the site list activity's sub-farmers menu only ever runs for farmer 101. A screen that always opened farmer 101's sub-farmers, or ignored the farmer it was started with, would still pass. We want the activity started for a second farmer as well, with that farmer's name in the toolbar and that farmer's id reaching the sub-farmer list. A supervisor must never land on the wrong farmer's people.

The siteList helper takes no arguments and always puts farmerId "101" and one fixed farmerName into the Intent. The menu test starts the activity through it, runs the sub_farmers item, and compares the started intent's class name and its "data" extra with SubFarmerList and "101". The input and the expected value are both constants that never vary, so the test cannot tell an id that was passed through from one that happens to be the same.

Suppose SiteList_Activity put a literal "101" into the "data" extra. Today the pair from the intent is SubFarmerList's class name and "101", the expected pair is the same, and the test passes. With a second run for farmer "102", the expected pair ends in "102" while that broken screen still yields "101", so the assertion fails as it should. A screen that forwards its farmerId extra gives "101" in the first run and "102" in the second, and satisfies both.

I let siteList accept the farmer's id and name, with today's values as defaults. The call without arguments in showsFarmersSitesWithCountsAndEachBlockOpensItsScreen then sends exactly the extras it sends now. Simply switching the existing test to farmer 102 would be shorter, but it would drop the check for 101 and still rest on a single value. Starting the activity by hand in the new test would repeat the extra names that the helper already holds. The helper's comment speaks only of farmer 101, so it has to say that this is the default and that the two named rows belong to that farmer.

The menu steps are the same for both farmers, so I move them into one private function that takes the started activity and the expected id. Each farmer gets a separate test method, because starting two activities inside one test could leave an earlier intent for startedIntent to pick up; whether it would depends on the base class. Separate methods also make it plain which farmer failed. The parameter is typed as android.app.Activity, written out in full as the file does for Toolbar, because findViewById is all the function needs from it.

The new test should pin down two things: the first toolbar text is the name the list was started with, and the sub-farmer list receives "102". The name is a neutral one of its own, so a title fixed to the default farmer is caught too. I read the toolbar without waiting for any rows, since the title probably comes straight from the extra and not from the server's answer; that still has to be checked when the test first runs. I make no claim about farmer 102's sites, because neither the title nor the menu item should depend on them. The existing 101 case keeps its name and its assertion.

@@ -28,11 +28,13 @@
     fun login() = loggedIn()
 
     /**
-     * Farmer 101 owns the North Plot and River Plot rows; the toolbar shows farmerName first, and
-     * farmerId is passed on unchanged to the approval screen.
+     * Starts the list for the given farmer, by default farmer 101, who owns the North Plot and
+     * River Plot rows. The toolbar shows farmerName first, and farmerId is passed on unchanged to
+     * the approval screen.
      */
-    private fun siteList() = start(SiteList_Activity::class.java,
-        Intent().putExtra("farmerId", "101").putExtra("farmerName", "Peter Otieno"))
+    private fun siteList(farmerId: String = "101", farmerName: String = "Peter Otieno") =
+        start(SiteList_Activity::class.java,
+            Intent().putExtra("farmerId", farmerId).putExtra("farmerName", farmerName))
 
     @Test
     fun showsFarmersSitesWithCountsAndEachBlockOpensItsScreen() {
@@ -59,12 +61,25 @@
 
     @Test
     fun menuOpensThisFarmersSubFarmers() {
-        val sites = siteList()
+        checkSubFarmersMenu(siteList(), "101")
+    }
+
+    @Test
+    fun toolbarAndMenuFollowTheFarmerTheListWasStartedFor() {
+        // A second farmer shows that the title and the id come from the extras and are not fixed
+        // to the default farmer.
+        val sites = siteList("102", "Second Farmer")
+        assertEquals("Second Farmer", texts(sites.findViewById(R.id.toolbar))[0])
+        checkSubFarmersMenu(sites, "102")
+    }
+
+    /** Runs the toolbar's sub_farmers item and checks that SubFarmerList gets farmerId as data. */
+    private fun checkSubFarmersMenu(sites: android.app.Activity, farmerId: String) {
         // performIdentifierAction runs the menu item as a tap would, without opening the overflow
         // menu.
         sites.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sub_farmers, 0)
         val intent = startedIntent()!!
-        assertEquals(SubFarmerList::class.java.name to "101", intent.component!!.className to intent.getStringExtra("data"))
+        assertEquals(SubFarmerList::class.java.name to farmerId, intent.component!!.className to intent.getStringExtra("data"))
     }
 
     @Test
